When the canvas is hidden while the player still holds a key, for instance because a call comes in, the stage has seen the press but may never see the release, since releases that arrive during the pause are dropped. The key can then count as held when play resumes. Please have the game let go of every held key at the moment the canvas is hidden, before the scene is suspended. The stage should get that release only once, even if the player lifts the key after the canvas returns. Other key handling should stay as it is.

A press goes to GameConstants.stage when the screen has started and is not paused. A release goes to the view only when the screen is not paused and has started. While paused is true, keyReleased does nothing at all: keys 53 and -5 return early, and any other code falls out of the same branch without reaching the view. hideNotify sets paused as its first real action, so a key that is down at that moment loses its release if the player lifts it while the canvas is away. The platform may also never deliver that release here, because another screen has the keys by then.

Take key 52. The player presses it, the canvas is hidden, the finger comes up, and the canvas is shown again. Under the present lines the stage gets keyPressed(52) and nothing else, so if it steers for as long as a key is down, as it probably does, it goes on steering after the return. With the change the stage gets keyPressed(52) and then keyReleased(52) from within hideNotify. The release that arrives during the pause has no further effect.

The simplest idea is to let releases through while paused. That does not help when the release is never delivered to this canvas, and it would send input to a scene that has just been suspended. It would also undo the existing choice to ignore 53 and -5 during a pause. Releasing the keys as the canvas goes away needs no later event, and to the view it looks as if the player had lifted the finger just before the interruption. For that reason I do it before paused is set and before the scene's state changes. Keys 53 and -5 are included, because a fire key left down is no better than a steering key left down.

To do this the screen has to know which keys are down, so keyPressed notes each code it forwards. Only forwarded presses count: one that is ignored because of the pause, or because construction is unfinished, leaves nothing to release. The code is noted before the stage is called, so the record is already right if handling the press leads to the canvas being hidden. A second press of the same code without a release between them does not create a second entry, so hiding sends one release per key.

The other half is the late release. Suppose -5 is pressed, the canvas is hidden and shown, and only then does the player let go. Today the view gets keyReleased(-5) after the return. If I only added the release at hide time, it would get two, and a stage that acts on release could act twice. So the codes let go at hide time are remembered, and the next real release of such a code is swallowed, whether it comes during the pause or after it. A new forwarded press of that code clears the memory, which covers a release that went to another screen.

I considered forwarding only releases whose press was forwarded, which would need a single list. It would also drop a release whose press happened before the screen was ready, and that release reaches the view today. Keeping a second list leaves that case alone.

I use java.util.Vector because it belongs to the small class library this platform offers, and new Integer because the boxing helpers cannot be relied on there. Key and visibility callbacks are delivered one after another on this platform, so I add no locking. The constructor call and tick in JukeBoxMIDlet need no change.

A test should pin down the order and the count: press two keys, hide, and expect one release for each before the scene is suspended. It should then show the canvas, release both keys, and expect nothing more. Pressing one of them again and releasing it should forward both events. Hiding with no key down should send no release.

@@ -5,8 +5,11 @@
  * before it marks the screen started. renderFrame updates the view and flushes graphics only when
  * a frame is ready; otherwise it logs free memory and requests garbage collection. hideNotify and
  * showNotify toggle a paused flag that gates key handling, and suspend or resume the scene.
+ * Keys still down when the canvas is hidden are released on the view before the scene is
+ * suspended, and their real release, if it arrives later, is swallowed.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -19,6 +22,11 @@
     private MIDlet midlet;
     private boolean started;
     private boolean paused = false;
+    // Codes (as Integer) of the keys whose press was forwarded and that are still down.
+    private final Vector heldKeys = new Vector();
+    // Codes of the keys released by hideNotify whose real release has not arrived yet.
+    private final Vector letGoKeys = new Vector();
+
     public GameScreen2(MIDlet midlet_, final Display display) {
       super(false);
       this.midlet = midlet_;
@@ -80,14 +88,34 @@
     public final void keyPressed(int keyCode) {
       // Presses reach the stage only after construction and while the canvas is visible.
       if(!paused && started) {
+        // Noted before forwarding, so the record is right if the press hides the canvas.
+        final Integer key = new Integer(keyCode);
+        letGoKeys.removeElement(key);
+        if (!heldKeys.contains(key)) {
+          heldKeys.addElement(key);
+        }
         GameConstants.stage.keyPressed(keyCode);
   }
     }
     public final void keyRepeated(int keyCode) {
   }
 
+    // Releases every key that is still down, as if the player had lifted it just now.
+    private void releaseHeldKeys() {
+        while (!heldKeys.isEmpty()) {
+            final Integer key = (Integer) heldKeys.elementAt(0);
+            heldKeys.removeElementAt(0);
+            if (!letGoKeys.contains(key)) {
+                letGoKeys.addElement(key);
+            }
+            view.keyReleased(key.intValue());
+        }
+    }
+
     public final void hideNotify() {
         GameScreen2 s = this;
+        // The scene must still be running when it sees these releases.
+        releaseHeldKeys();
         paused = true;
         // the race scene is suspended (state bit 2) until the canvas is shown again
         if (view != null && view.getScene() != null) {
@@ -106,11 +134,15 @@
         }
     }
     public final void keyReleased(final int keyCode) {
+      final Integer key = new Integer(keyCode);
+      heldKeys.removeElement(key);
+      // The view already got this release when the canvas was hidden.
+      final boolean alreadyLetGo = letGoKeys.removeElement(key);
       if (paused) {
         if (keyCode == 53 || keyCode == -5) {
           return;
         }
-      } else if (started) {
+      } else if (started && !alreadyLetGo) {
         view.keyReleased(keyCode);
   }
 }
